MonthPicker always offers every month between its minimum and maximum date. A screen where only certain months make sense, such as quarter ends, has to let the user pick any month and reject it afterwards. Please add a public setSelectableMonths(int... months) taking 1-based months, callable before or after the popup is built. Years without such a month should not be offered, and a selection on another month should move to the nearest offered one. If the range contains none of them, offer every month as today. No arguments lifts the limit; values outside 1 to 12 are rejected. Pickers that never use it must behave as now.

The month list in updateWheels is decided only by the two bounds and the selected date. It computes firstMonth from minDate, then goes through three branches depending on whether selectedDate equals minDate, equals maxDate, or neither, and each branch ends in an unbroken createRange. The year list is one more createRange from the minimum year to the maximum year. Nothing there lets a caller say that only some months of the year are meaningful, so the month wheel cannot be narrowed to, say, quarter ends.

A caller can work around this only after the fact, by inspecting the year and month passed to onMonthSet and refusing them. That is a poor experience for a wheel, whose whole point is to show just the valid choices. The limit belongs here because the wheel contents and selectedDate are both settled in updateWheels.

Filtering the month list alone is not enough. The confirm listener reports the year and month of selectedDate, not the text on the wheels. If selectedDate stayed on January while the wheel showed 3, 6, 9 and 12, confirming would hand back a month that was never offered. So the selected date has to move onto an offered month whenever the wheels are filled.

The year wheel needs the same care. With a range of October 2020 to August 2021 and months 3 and 6, the year 2020 contributes nothing. Leaving it on the wheel would produce an empty month list there, and the month listener parses the selected value as an integer, so an empty wheel is probably worse than a wrong one. I keep only the years that have at least one offered month, which gives 2021 alone in this case.

To answer that question for any year, not only the selected one, I want the bounds logic in a helper that takes a year. Reading the three branches closely, they reduce to the same two rules: the list starts at minDate's month unless the year is later than minDate's, and ends at maxDate's month unless the year is earlier than maxDate's, in which case it runs to 12. The equality branches only restate this for a date that already sits on a bound. So createMonthList(year, restricted) can replace all three without changing the unrestricted result.

Take a range of May 2020 to March 2021 with January 2021 selected. The present lines reach the last branch, the year is not below 2021, and the month list is 1, 2, 3, while the year list is 2020, 2021. With no limit set, the new lines build the same two lists from the same range calls.

Now limit the same picker to 3, 6, 9 and 12. The offered months become 6, 9, 12 for 2020 and 3 for 2021. January 2021 is one month from December 2020 and two from March 2021, so selectedDate moves to 1 December 2020, the month list becomes 6, 9, 12 and both years stay. Counting months as year times twelve plus month makes that comparison work across a year boundary. Looking only inside the selected year would need a separate rule for years that have no offered month at all.

Nearest has to be unambiguous when two candidates are equally far. With months 1 and 3 and February selected, both are one month away. The search goes in ascending order and replaces its candidate only for a strictly smaller distance, so January wins. If the distance is zero I leave the date alone, so a selection already on an offered month keeps its day.

The order relative to the existing clamp matters. I move the date first and let the clamp run afterwards. When the date lies outside the range, every offered month is on one side of it, so the nearest is the outermost one, which is the same answer I would get from the clamped date. The move sets day 1, which can fall before minDate or, through the time of day, after maxDate, but only within a month that is in range. The clamp that follows then corrects the day and time without leaving that month. This saves writing the clamp twice.

That reasoning also covers turning the year wheel. The year listener sets the year on selectedDate and calls updateWheels. Suppose the range is January 2020 to June 2021, months 3 and 12 are offered, and the user goes from December 2020 to 2021. December 2021 is nine months from March 2021 and twelve from December 2020, so the picker lands on March 2021 and stays in the year the user chose.

A limit and a range can also fail to meet, for example April to May 2021 with months 3 and 6. Then no year survives the filter. Showing empty wheels would leave nothing to read, and throwing would make the result depend on the order in which the bounds and the limit are set. I treat the limit as not applying for that fill, so the wheels show 4 and 5 as they do today. The chosen months are kept, so widening the range later brings them into force.

For the setter, an int varargs reads naturally at the call site and uses the same 1-based months as the rest of the class. No arguments, or a null array, clears the limit. A value such as 0 or 13 is a programming mistake, probably a 0-based Calendar constant in the 0 case, so it raises IllegalArgumentException. I build the new set completely before storing it, so a rejected call leaves the previous limit in place.

Calling order should not matter to callers. updateWheels returns early until both wheels exist, so calling the setter beforehand only stores the months, and the first real fill applies them. Calling it later refills at once. CarExpenditureListActivity sets a minimum, a maximum and a selected month and no limit, so the new field stays null for it and the restricted path is never entered.

Tests should pin down the unrestricted lists for dates on minDate, on maxDate and between them, since the three branches collapse into one helper. Beyond that I would check the May 2020 to March 2021 quarter-end case, the dropped year 2020, the tie that goes to January, the year change that stays in 2021, and the April to May fallback. A rejected 13 should leave the earlier limit working, and clearing the limit should bring all months in range back.

@@ -5,7 +5,8 @@
  * wheels. setupViews first replaces the calendars with fresh copies, then wires the wheels, the
  * root view and the title bar to their listener objects. The static accessors let those objects
  * read the wheels, the selected date and the MonthSetListener, and call the private updateWheels
- * and clampDayOfMonth.
+ * and clampDayOfMonth. setSelectableMonths narrows the wheels to chosen months of the year, and
+ * updateWheels then also moves selectedDate to the nearest month that is still offered.
  */
 package com.didichuxing.cube.widget.picker;
 
@@ -21,8 +22,11 @@
 import app.ui.picker.MonthPickerMonthListener;
 import app.ui.picker.MonthPickerYearListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthPicker extends PickerBase {
 
@@ -45,6 +49,11 @@
     public List<String> yearList;
 
     public List<String> monthList;
+
+    /**
+     * The 1-based months offered in each year, or null when every month in the range is offered.
+     */
+    private Set<Integer> selectableMonths;
 
     public Wheel yearWheel;
 
@@ -125,6 +134,21 @@
         // both wheels exist.
         if (this.yearWheel == null || this.monthWheel == null) { return; }
 
+        // Years span the whole range, e.g. 2019 to 2021 gives three entries, unless selectableMonths
+        // leaves some of them without a month.
+        List<String> years = createRange(this.minDate.get(Calendar.YEAR), this.maxDate.get(Calendar.YEAR));
+        boolean restricted = false;
+        if (this.selectableMonths != null) {
+            final List<String> offeredYears = this.findOfferedYears(years);
+            // A range without any selectable month is offered whole, as empty wheels have no value.
+            restricted = !offeredYears.isEmpty();
+            if (restricted) {
+                years = offeredYears;
+                // The clamp below may still change the day and time, but not the month chosen here.
+                this.moveToOfferedMonth(years);
+            }
+        }
+
         // With an inverted range, a date below minDate ends at minDate because this check runs
         // first.
         if (this.selectedDate.before(this.minDate)) {
@@ -133,37 +157,10 @@
             this.selectedDate.setTimeInMillis(this.maxDate.getTimeInMillis());
         }
 
-        // Only the minimum year cuts off months before minDate's month.
-        final int firstMonth = this.selectedDate.get(Calendar.YEAR) > this.minDate.get(Calendar.YEAR)
-                ? 1 : getMonthOfYear(this.minDate);
-        // Matches only when selectedDate holds exactly minDate's millis, as after the clamp above.
-        if (this.selectedDate.equals(this.minDate)) {
-            // On the minimum date. In the maximum year, months stop at maxDate's month.
-            final int lastMonth = this.selectedDate.get(Calendar.YEAR) < this.maxDate.get(Calendar.YEAR)
-                    ? this.selectedDate.getActualMaximum(Calendar.MONTH) + 1 : getMonthOfYear(this.maxDate);
-            // getActualMaximum(MONTH) is 11 for the Gregorian calendar, so an earlier year than
-            // maxDate's runs to month 12. Example: minDate May 2020 with maxDate March 2021 gives
-            // months 5 to 12.
-            this.monthList = createRange(getMonthOfYear(this.selectedDate), lastMonth);
-            this.monthWheel.setData(this.monthList);
-        } else if (this.selectedDate.equals(this.maxDate)) {
-            // On the maximum date.
-            this.monthList = createRange(firstMonth, getMonthOfYear(this.selectedDate));
-            // Example: maxDate March 2021 with minDate in 2020 gives months 1 to 3.
-            this.monthWheel.setData(this.monthList);
-        } else {
-            // A year before maxDate's shows every month from firstMonth onward; maxDate's own year
-            // stops at its month.
-            if (this.selectedDate.get(Calendar.YEAR) < this.maxDate.get(Calendar.YEAR)) {
-                this.monthList = createRange(firstMonth, 12);
-            } else {
-                this.monthList = createRange(firstMonth, getMonthOfYear(this.maxDate));
-            }
-            this.monthWheel.setData(this.monthList);
-        }
-
-        // Years always span the whole range, e.g. 2019 to 2021 gives three entries.
-        this.yearList = createRange(this.minDate.get(Calendar.YEAR), this.maxDate.get(Calendar.YEAR));
+        this.monthList = this.createMonthList(this.selectedDate.get(Calendar.YEAR), restricted);
+        this.monthWheel.setData(this.monthList);
+
+        this.yearList = years;
         this.yearWheel.setData(this.yearList);
 
         // Entries are unpadded decimal strings, so the month and year are matched as text. A value
@@ -173,6 +170,59 @@
 
         final int yearIndex = this.yearList.indexOf(this.selectedDate.get(Calendar.YEAR) + "");
         if (yearIndex >= 0) { this.yearWheel.setSelectedIndex(yearIndex); }
+    }
+
+    /**
+     * Lists the months of year that lie in the range. When restricted, only those in
+     * selectableMonths are kept, so the list can be empty.
+     */
+    private List<String> createMonthList(int year, boolean restricted) {
+        // Only the minimum year cuts off months before minDate's month, and only the maximum year
+        // those after maxDate's. Example: May 2020 to March 2021 gives 5 to 12, then 1 to 3.
+        final int firstMonth = year > this.minDate.get(Calendar.YEAR) ? 1 : getMonthOfYear(this.minDate);
+        final int lastMonth = year < this.maxDate.get(Calendar.YEAR) ? 12 : getMonthOfYear(this.maxDate);
+        final List<String> months = createRange(firstMonth, lastMonth);
+        if (!restricted) { return months; }
+
+        final List<String> offeredMonths = new ArrayList<>();
+        for (String month : months) {
+            if (this.selectableMonths.contains(Integer.parseInt(month))) { offeredMonths.add(month); }
+        }
+        return offeredMonths;
+    }
+
+    private List<String> findOfferedYears(List<String> years) {
+        final List<String> offeredYears = new ArrayList<>();
+        for (String year : years) {
+            if (!this.createMonthList(Integer.parseInt(year), true).isEmpty()) { offeredYears.add(year); }
+        }
+        return offeredYears;
+    }
+
+    /**
+     * Moves selectedDate to the first day of the nearest offered month, the earlier one on a tie.
+     * A date already in an offered month is left alone. years must not be empty.
+     */
+    private void moveToOfferedMonth(List<String> years) {
+        // Counting in months puts December and the following January one apart.
+        final int current = this.selectedDate.get(Calendar.YEAR) * 12 + getMonthOfYear(this.selectedDate);
+        int nearestYear = 0;
+        int nearestMonth = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String yearText : years) {
+            final int year = Integer.parseInt(yearText);
+            for (String monthText : this.createMonthList(year, true)) {
+                final int month = Integer.parseInt(monthText);
+                final int distance = Math.abs(year * 12 + month - current);
+                if (distance < nearestDistance) {
+                    nearestYear = year;
+                    nearestMonth = month;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearestDistance == 0) { return; }
+        this.selectedDate.set(nearestYear, nearestMonth - 1, 1);
     }
 
     private void clampDates() {
@@ -235,6 +285,30 @@
     }
 
     /**
+     * Offers only the given months of each year, e.g. 3, 6, 9 and 12 for quarter ends. Years without
+     * such a month are left out, and a selection on another month moves to the nearest offered one.
+     * If the range contains none of the months, all of its months are offered.
+     *
+     * @param months 1-based months; none (or null) offers every month again.
+     * @throws IllegalArgumentException if a month is not between 1 and 12.
+     */
+    public void setSelectableMonths(int... months) {
+        Set<Integer> chosen = null;
+        if (months != null && months.length > 0) {
+            chosen = new HashSet<>();
+            for (int month : months) {
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+                }
+                chosen.add(month);
+            }
+        }
+
+        this.selectableMonths = chosen;
+        this.updateWheels();
+    }
+
+    /**
      * Sets the minimum date.
      *
      * @param mills 日期。
